A delete always pops up its own success or failure toast, even when the screen that started it reports the outcome itself through the listener, so users can see two messages. Let a caller turn that toast off for a delete, keeping it on by default.

When a delete finishes, onPostExecute shows delete_complete_success if getResult() is 0 and delete_complete_fail otherwise, and there is no condition other than the type. The listener is then called with the same response, so a screen that wants wording of its own, or an inline message, cannot avoid the stock toast appearing first. Delete is the only type that shows a toast at this point, so the gap concerns that operation alone.

I want a per-instance switch that starts as true. The blacklist adapter already starts deletes with TYPE_DELETE and its own listener, and it must keep its toast without being touched. A setter suits this better than another constructor argument, because the option means nothing for update, add or query, and one more positional boolean would be easy to misread. A separate type constant for a quiet delete would be worse: it is still the same operation, and the switch in doInBackground would have to learn about it. I name the setter after the delete toast so that nobody expects it to affect the loading dialog.

Take a response whose getResult() is 0. Today the success toast appears and the listener runs. With the switch left alone that is still what happens; with setDeleteToastEnabled(false) the case breaks out before the result is examined, no toast appears, and the listener still gets the response. For a result of 1 the same holds with the failure text, which means a caller that turns the toast off takes on reporting failures too. I say so in the setter's comment, since a silent failed delete would be an easy mistake.

The flag is read in onPostExecute, on the UI thread, so a caller that sets it from that thread before execute needs no synchronisation. The comment on onPostExecute has to mention the switch, as it currently promises a toast for a delete. A test should pin down that the default still shows the matching toast for zero and non-zero results, and that the disabled case shows none while calling the listener exactly once.

@@ -45,6 +45,9 @@
 	
 	private OnBlackListHandleFinishedListener listener;
 
+	/** Whether a finished delete shows its own result toast; on unless the caller turns it off. */
+	private boolean deleteToastEnabled = true;
+
 	public static final int TYPE_UPDATE = 1;
 	public static final int TYPE_DELETE = 2;
 	public static final int TYPE_ADD = 3;
@@ -75,6 +78,14 @@
 	}
 
 
+	/**
+	 * Call before execute() with false when the listener reports the result of a delete itself;
+	 * it then has to report failures as well. Other types are not affected.
+	 */
+	public void setDeleteToastEnabled(boolean deleteToastEnabled) {
+		this.deleteToastEnabled = deleteToastEnabled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -82,8 +93,8 @@
 	}
 
 	/**
-	 * Only a delete shows a result toast here, the success text when getResult() is 0; the
-	 * listener is called afterwards for every type.
+	 * Only a delete shows a result toast here, the success text when getResult() is 0, and only
+	 * while deleteToastEnabled is set; the listener is called afterwards for every type.
 	 */
 	@Override
 	protected void onPostExecute(SmsBlackListResponse response) {
@@ -96,6 +107,9 @@
 			}
 			// 删除
 			case TYPE_DELETE: {
+				if (!deleteToastEnabled) {
+					break;
+				}
 				if(response.getResult() == 0) {
 					Toast.makeText(context, R.string.delete_complete_success, Toast.LENGTH_SHORT).show();
 				}else {
